Tapping an entry in the simple list reports its rid, but the highlight never moves unless the caller changes the underlying beans and rebinds the whole list. Every screen that wants "tap to select" has to rebuild that logic itself. The adapter should be able to track the selected entry on its own. A caller should be able to select an entry by its rid, go back to the beans' own click state, and choose whether a tap moves the highlight automatically. Existing callers that rely on getClick() alone must keep their current behaviour.

Today `convert` decides the look of each row from `item.getClick()` alone. A true value gives the `layer_bg` background with `font_content` text. Anything else gives `font_white` with `font_grey`. The click listener only forwards `item.getRid()` to `addItemClick`, and the comment there says so: the adapter never changes `getClick()`, so the highlight moves only when the data changes and is rebound. The adapter shows a selection but cannot own one. Every screen that wants tap-to-select has to find the old and new beans, flip their flags and call a notify method. The fragment that builds this adapter with `listitem_simple` and a list of RksBean probably does exactly that inside its `addItemClick` callback.

I want the adapter to hold an optional selected rid. When it is unset, the row falls back to `getClick()` exactly as now, so a caller that never touches the new methods sees no difference. When it is set, a row counts as selected only if its `getRid()` equals that value, whatever its bean flag says. I store it as a nullable `Integer`. Any int could be a valid rid, so a sentinel such as -1 could clash with real data. Null cleanly means "no override".

I can't flip the beans' own flag from here. The file only ever reads `getClick()`, and I shouldn't assume a setter exists on RksBean. Keeping the selection in the adapter also avoids changing the shared data objects the fragment owns. An override that lives beside the beans is the honest option given what the file already calls: `getClick()`, `getRid()` and `getName()`.

Auto-selection on tap has to be opt-in. Without it, a caller that handles selection itself would suddenly get a second selection layer it never asked for. I add a boolean that defaults to false. When it is true, the listener calls the new select method with the tapped rid before invoking `addItemClick`. That order matters. The callback runs after the adapter has moved the highlight, so it can still override the choice by selecting something else or clearing the selection.

Selecting or clearing calls `notifyDataSetChanged()`. Using `notifyItemChanged` would need the positions of both the old and new rows, and this adapter keeps no mapping from rid to position. These lists are short menus of names, so a full rebind is cheap. Each branch of the styling code sets both background and text colour, so rebinding every row after a change leaves no stale colours behind.

Here is an example. Rids 3, 5 and 7 are bound, and only 3 reports `getClick()` true. Today, tapping 7 gives the callback the value 7 and row 3 stays highlighted until the caller mutates beans and rebinds. With auto-select on, the same tap sets the selected rid to 7 and rebinds. Row 7 gets `layer_bg` and `font_content`, row 3 turns white with grey text, and the callback still receives 7. With auto-select off and no rid chosen, tapping 7 behaves exactly as today. Calling the clear method after a selection returns row 3 to the highlight, because the decision falls back to `getClick()`.

There are some edge cases. Selecting a rid that no bound item has leaves every row unhighlighted. That is correct: the override says "only this rid", and it is absent. Items that are not RksBean are still skipped entirely, so the override never touches them. The comparison unboxes `selectedRid` only on the branch where it is non-null, so it cannot throw. The listener closes over the local `item`, which is effectively final already, so reading `getRid()` inside it stays fine.

Other parts of the file need updating too. The header comment describes the highlight as "the one whose getClick() is true", and the listener comment says the highlight moves only on rebind. Both become false or incomplete, so I rewrite them. The unused `addCatalogueClick` field and its setter are unrelated and stay as they are. The public interface names and `setItemClick` keep their signatures, so the fragment's raw-typed construction and its anonymous `addItemClick` still compile and behave the same.

A test should pin down several behaviours. With no override, the highlight follows `getClick()`. Selecting a rid highlights only that row, even when another bean's flag is true. Clearing restores the flag-driven highlight. With auto-select on, a tap moves the highlight and still delivers the rid to the callback, after the selection has changed. With auto-select off, a tap leaves the selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Generic adapter that renders only FindBean.DataBean.RksBean items as text entries, styling the
- * one whose getClick() is true with the layer_bg background and font_content text, and the rest
- * white with grey text. Tapping an entry passes its rid to the callback set through setItemClick;
- * items of other types leave the row unbound.
+ * selected one with the layer_bg background and font_content text, and the rest white with grey
+ * text. By default the selected entry is the one whose getClick() is true; once a rid is chosen
+ * through setSelectedRid (or by a tap when auto-select is on) that rid wins until
+ * clearSelectedRid is called. Tapping an entry passes its rid to the callback set through
+ * setItemClick; items of other types leave the row unbound.
  */
 package com.app.bookstore.adapter;
 
@@ -23,6 +25,11 @@
 
     private addCatalogueClick addCatalogueClick;
     private AdpSimple.addItemClick addItemClick;
+    // Rid chosen through the adapter; null means the beans' own getClick() decides the highlight.
+    @Nullable
+    private Integer selectedRid;
+    // When true, tapping an entry selects it before the item click callback runs.
+    private boolean autoSelect;
 
     public AdpSimple(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -32,9 +39,10 @@
     protected void convert(BaseViewHolder helper, T object) {
         if (object instanceof FindBean.DataBean.RksBean) {
             FindBean.DataBean.RksBean item = (FindBean.DataBean.RksBean) object;
+            boolean selected = selectedRid != null ? selectedRid == item.getRid() : item.getClick();
             // Both branches set background and text colour, so a recycled view never keeps the
             // look of another entry's state.
-            if (item.getClick()) {
+            if (selected) {
                 helper.getView(R.id.tv_item).setBackgroundColor(ResourceUtil.getColor(R.color.layer_bg));
                 AppCompatTextView tv_item = helper.getView(R.id.tv_item);
                 tv_item.setTextColor(ResourceUtil.getColor(R.color.font_content));
@@ -47,8 +55,12 @@
             helper.getView(R.id.tv_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the rid is reported; this adapter does not change getClick() itself, so
-                    // the highlight moves only when the data is changed and rebound.
+                    // With auto-select on, the highlight moves to this entry first; the callback
+                    // then receives the rid and may still select another entry or clear it.
+                    // Otherwise only the rid is reported and the highlight stays where it was.
+                    if (autoSelect) {
+                        setSelectedRid(item.getRid());
+                    }
                     if (addItemClick != null) {
                         addItemClick.onClick(view,item.getRid());
                     }
@@ -59,6 +71,29 @@
 
     public void setItemClick(addItemClick itemClick){
         this.addItemClick = itemClick;
+    }
+
+    /**
+     * Highlights the entry with the given rid, ignoring the beans' getClick() state.
+     */
+    public void setSelectedRid(int rid) {
+        this.selectedRid = rid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the adapter-held selection so the highlight follows getClick() again.
+     */
+    public void clearSelectedRid() {
+        this.selectedRid = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping an entry selects it before the item click callback is invoked.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
     }
 
     public void setCatalogueClick(addCatalogueClick catalogueClick) {
